Building the code-assist database repeats the same menu-page walk four times: for interfaces, grobs, engravers and contexts. The four copies differ only in the page read, the map filled and the element scraper called. The path of the internals reference is also spelled out in many places. Any change to the documentation layout, or any new category, means editing every copy and hoping they stay alike. The build should know the internals location and the menu-page structure in one place each. The resulting database, the step order and the failure handling must stay exactly as they are.

The offline build in createParserDB reads one index page per category of the internals reference: Graphical-Object-Interfaces.html, All-layout-objects.html, Engravers.html and Contexts.html. Each of these pages is handled by a block of about thirty lines. The block parses the page, walks it in preorder, and stops at every UL whose class attribute is "menu". It then walks that list's subtree and, for every A tag, takes the href as the link and the first child's text as the name. It puts the result of a create...Element call into a map of lilyAssist, and a ParserException is printed. The only differences between the four blocks are the file name, the map and the scraper method. The interfaces block also carries a two-line comment, and the engravers and contexts blocks carry comments about ordering.

Besides that, the string docRoot + "/Documentation/user/lilypond-internals/" appears in createInterfaceElement, createGrobElement, createContextElement, createEngraverElement, and six times more in createParserDB: for the four menu pages and for the backend-property and context-property pages. The field comment on docRoot says every scraper extends it with "/Documentation/user/...". That is the only description of the layout, and it is a loose one.

This duplication has a real cost. A newer documentation tree might move the internals directory or mark its menus differently. Then ten path expressions and four nearly identical walks have to change in step. One missed copy quietly leaves a map empty, because failures are only printed. Adding a further category, for example a page of music expressions, would mean copying a fifth block.

I want two small helpers. The first, internalsPage, resolves a page name against docRoot and the internals directory. Every scraper of that reference calls it, and the markup overview, which lives under "/Documentation/user/lilypond/", keeps its own expression. The second, scrapeMenuPage, takes the page name, the target map and a scraper. It contains the menu walk exactly once: the same outer PreorderTree, the same UL test with "menu".equals(t.getAttribute("class")), the same inner PreorderTree over the list's children, the same A test, href for the link and getFirstChild().getText() for the name. It also has the same try around the whole page with exc.printStackTrace() in the catch. The scraper is a small private generic interface, MenuEntryScraper, whose one method turns a name and a link into an assistant. Each of the four steps in createParserDB then shrinks to its progress line and a single scrapeMenuPage call with an anonymous class that forwards to createInterfaceElement, createGrobElement, createEngraverElement or createContextElement.

The code suggests another option, which is to pass a category flag and switch on it inside the helper. I reject that because the helper would have to know every element method and every map, which brings back the coupling I want to remove. An anonymous class is more verbose than a lambda. I use it anyway because nothing in the file relies on a language level beyond try-with-resources, and anonymous classes work everywhere. Inner anonymous classes of AssistantProvider can call the private create methods directly, so no visibility changes are needed.

The helper's map parameter is typed Map<String, ? super T> rather than Map<String, T>. The four maps in LilyAssist are probably declared with the concrete assistant types as values, since the current put calls store those types. The wildcard still accepts them if a map is declared with a wider value type such as AbstractAssistant. T is inferred from the scraper's type argument, so each call reads naturally. The keys are the anchor texts, which are strings, exactly as now.

Order is the most important thing to keep. The class comment and the step comments say that grob properties must be read before interfaces, interfaces before grobs, context properties before engravers, and grobs and engravers before contexts. The calls stay in exactly the same sequence and position inside createParserDB. The "Interfaces...", "Grobs...", "Engravers..." and "Contexts..." lines are printed at the same moments. I move the two ordering comments from inside the old engraver and context blocks to just above their calls, so they still explain why the step sits where it does.

Failure handling has to stay identical. Today a ParserException while parsing an index page is caught around that page only. The entries already stored stay, and the build moves on to the next category. The helper keeps the try around the whole page, so this does not change. Exceptions thrown inside an element scraper are handled as before: createGrobElement and the others catch their own ParserException. Anything unchecked, such as a NullPointerException from an anchor without a child, propagated out of the old block and will propagate out of the helper in the same way, because the helper catches only ParserException.

Traversal quirks are also preserved, not fixed. The outer walk keeps going into a menu list's descendants after the inner walk has handled them. A nested UL with class "menu" is therefore scraped again, and its entries are put again under the same keys, with the later value winning. I keep that behaviour because changing it could change which assistant ends up in a map. I also leave the full-page walk on the outer level as it is.

Here is one concrete input. Suppose docRoot is "src/main/lilydoc" and All-layout-objects.html holds a menu anchor with text "Stem" and href "Stem.html". Today the grobs block puts grobs["Stem"] = createGrobElement("Stem", "Stem.html"), which parses "src/main/lilydoc/Documentation/user/lilypond-internals/Stem.html". With the helpers, scrapeMenuPage("All-layout-objects.html", ...) parses "src/main/lilydoc/Documentation/user/lilypond-internals/All-layout-objects.html". It finds the same anchor, calls the forwarding scraper with "Stem" and "Stem.html", and createGrobElement resolves internalsPage("Stem.html") to the same path. The map ends up with the same key and value.

Here is a second input. Suppose Contexts.html cannot be parsed. Today the ParserException is printed, lilyAssist.contexts stays empty, and the build continues with "Markup commands...". With the helper the exception is caught inside scrapeMenuPage, printed the same way, and createParserDB continues with the markup step. The serialized lilyAssist.dat is byte-for-byte the same kind of object as before, so loadDB and the bundled resource are unaffected.

Several other things need care. The local variable filePath in createParserDB is still needed for the context-property page and the markup page, so it stays, now first assigned from internalsPage. The docRoot field comment becomes false as written, so I reword it to say that internals pages are resolved through internalsPage and the markup overview extends the root directly. The comment in createInterfaceElement about the outer walk, and the javadocs of the element methods, are still accurate. The javadoc on createParserDB about printed failures and continuing with the next page also still holds.

Callers see nothing different. main still sets docRoot and shareRoot through getInstance(false) and calls createParserDB(dir). The query methods read the same maps. TalbeRaPlugin only checks noteNames, which this work does not touch. None of the public names change, and every new member is private.

As for tests, the existing build test runs main against a small documentation tree and already pins the engraver count of 3, the grobs of the Voice context, the Clef stencil default and the absence of a Lyrics context. Together these cover the grob, engraver and context menu steps and the ordering between them. It is worth adding an assertion on the number of interfaces collected, and one that a grob's interfaces are the non-null assistants from lilyAssist.interfaces. Those two checks confirm that interfaces are still scraped before grobs, and that menu keys remain the plain anchor texts.

@@ -95,8 +95,8 @@
 	 */
 	LilyParsedData data = null;
 	/**
-	 * Root of the HTML documentation tree, which every scraper extends with
-	 * "/Documentation/user/...". Only main sets it.
+	 * Root of the HTML documentation tree. Pages of the internals reference are resolved through
+	 * internalsPage, and the markup overview extends it directly. Only main sets it.
 	 */
 	private String docRoot;
 	
@@ -256,7 +256,7 @@
 	{
 		InterfaceAssistant interfaceAssistant = new InterfaceAssistant();
 		interfaceAssistant.setName(name);
-		String filePath = docRoot +"/Documentation/user/lilypond-internals/" + link;
+		String filePath = internalsPage(link);
 		try {
 			Parser parser = new Parser(filePath);
 			NodeList nl = parser.parse(null);
@@ -327,6 +327,61 @@
 	}
 
 	/**
+	 * Resolves a page of the internals reference below docRoot. Every scraper of that reference
+	 * goes through here, so its location is written down only once.
+	 */
+	private String internalsPage(String page)
+	{
+		return docRoot + "/Documentation/user/lilypond-internals/" + page;
+	}
+
+	/**
+	 * Turns one entry of a menu page into its assistant. The name is the anchor text and the link
+	 * is the anchor's href, relative to the internals reference.
+	 */
+	private interface MenuEntryScraper<T>
+	{
+		T scrape(String name, String link);
+	}
+
+	/**
+	 * Walks one menu page of the internals reference and stores every entry under its name.
+	 * Every anchor inside a UL of class "menu" names an entry, and its href points to that
+	 * entry's page, which the scraper reads in turn. A parse failure of the menu page is only
+	 * printed, and the entries stored before it are kept.
+	 */
+	private <T> void scrapeMenuPage(String page, Map<String, ? super T> target, MenuEntryScraper<T> scraper)
+	{
+		String filePath = internalsPage(page);
+		try {
+			Parser parser = new Parser(filePath);
+			NodeList l = parser.parse(null);
+			PreorderTree tree = new PreorderTree(l);
+			for (Node n : tree) {
+				if (n instanceof TagNode) {
+					TagNode t = (TagNode) n;
+					if (t.getTagName().equals("UL")
+							&& "menu".equals(t.getAttribute("class"))) {
+						PreorderTree tree2 = new PreorderTree(t.getChildren());
+						for (Node n2 : tree2) {
+							if (n2 instanceof TagNode) {
+								TagNode t2 = (TagNode) n2;
+								if (t2.getTagName().equals("A")) {
+									String link = t2.getAttribute("href");
+									String name = t2.getFirstChild().getText();
+									target.put(name, scraper.scrape(name, link));
+								}
+							}
+						}
+					}
+				}
+			}
+		} catch (ParserException exc) {
+			exc.printStackTrace();
+		}
+	}
+
+	/**
 	 * Scrapes one grob page in two passes over the same tree: first the interfaces, which must
 	 * already be in lilyAssist.interfaces, and then the default values of backend properties.
 	 */
@@ -334,7 +389,7 @@
 	{
 		GrobAssistant assistant = new GrobAssistant();
 		assistant.setName(name);
-		String filePath = docRoot + "/Documentation/user/lilypond-internals/" + link;
+		String filePath = internalsPage(link);
 		try {
 			Parser parser = new Parser(filePath);
 			NodeList nl = parser.parse(null);
@@ -398,7 +453,7 @@
 	{
 		ContextAssistant context = new ContextAssistant();
 		context.setName(name);
-		String filePath = docRoot + "/Documentation/user/lilypond-internals/" + link;
+		String filePath = internalsPage(link);
 		try {
 			Parser parser = new Parser(filePath);
 			NodeList nl = parser.parse(null);
@@ -480,7 +535,7 @@
 		System.out.println("Internal commands...");
 		
 		System.out.println("Grob properties...");
-		String filePath = docRoot + "/Documentation/user/lilypond-internals/User-backend-properties.html";
+		String filePath = internalsPage("User-backend-properties.html");
 		try {
 			Parser parser = new Parser(filePath);
 			NodeList l = parser.parse(null);
@@ -514,67 +569,17 @@
 		}
 
 		System.out.println("Interfaces...");
-		filePath = docRoot + "/Documentation/user/lilypond-internals/Graphical-Object-Interfaces.html";
-		try {
-			Parser parser = new Parser(filePath);
-			NodeList l = parser.parse(null);
-			PreorderTree tree = new PreorderTree(l);
-			for (Node n : tree) {
-				if (n instanceof TagNode) {
-					TagNode t = (TagNode) n;
-					if (t.getTagName().equals("UL")
-							&& "menu".equals(t.getAttribute("class"))) {
-						// Every anchor inside a menu list names an interface, and its href points
-						// to that interface's page. Each linked page is scraped in turn.
-						PreorderTree tree2 = new PreorderTree(t.getChildren());
-						for (Node n2 : tree2) {
-							if (n2 instanceof TagNode) {
-								TagNode t2 = (TagNode) n2;
-								if (t2.getTagName().equals("A")) {
-									String link = t2.getAttribute("href");
-									String name = t2.getFirstChild().getText();
-									lilyAssist.interfaces.put(name, createInterfaceElement(name, link));
-								}
-							}
-						}
-					}
-				}
-			}
-		} catch (ParserException exc) {
-			exc.printStackTrace();
-		}
+		scrapeMenuPage("Graphical-Object-Interfaces.html", lilyAssist.interfaces, new MenuEntryScraper<InterfaceAssistant>() {
+			public InterfaceAssistant scrape(String name, String link) { return createInterfaceElement(name, link); }
+		});
 
 		System.out.println("Grobs...");
-		filePath = docRoot + "/Documentation/user/lilypond-internals/All-layout-objects.html";
-		try {
-			Parser parser = new Parser(filePath);
-			NodeList l = parser.parse(null);
-			PreorderTree tree = new PreorderTree(l);
-			for (Node n : tree) {
-				if (n instanceof TagNode) {
-					TagNode t = (TagNode) n;
-					if (t.getTagName().equals("UL")
-							&& "menu".equals(t.getAttribute("class"))) {
-						PreorderTree tree2 = new PreorderTree(t.getChildren());
-						for (Node n2 : tree2) {
-							if (n2 instanceof TagNode) {
-								TagNode t2 = (TagNode) n2;
-								if (t2.getTagName().equals("A")) {
-									String link = t2.getAttribute("href");
-									String grobName = t2.getFirstChild().getText();
-									lilyAssist.grobs.put(grobName, createGrobElement(grobName, link));
-								}
-							}
-						}
-					}
-				}
-			}
-		} catch (ParserException exc) {
-			exc.printStackTrace();
-		}
+		scrapeMenuPage("All-layout-objects.html", lilyAssist.grobs, new MenuEntryScraper<GrobAssistant>() {
+			public GrobAssistant scrape(String name, String link) { return createGrobElement(name, link); }
+		});
 
 		System.out.println("Context properties...");
-		filePath = docRoot + "/Documentation/user/lilypond-internals/Tunable-context-properties.html";
+		filePath = internalsPage("Tunable-context-properties.html");
 		try {
 			Parser parser = new Parser(filePath);
 			NodeList l = parser.parse(null);
@@ -602,67 +607,19 @@
 		}
 
 		System.out.println("Engravers...");
-		filePath = docRoot + "/Documentation/user/lilypond-internals/Engravers.html";
-		try {
-			Parser parser = new Parser(filePath);
-			NodeList l = parser.parse(null);
-			PreorderTree tree = new PreorderTree(l);
-			for (Node n : tree) {
-				if (n instanceof TagNode) {
-					TagNode t = (TagNode) n;
-					if (t.getTagName().equals("UL")
-							&& "menu".equals(t.getAttribute("class"))) {
-						PreorderTree tree2 = new PreorderTree(t.getChildren());
-						for (Node n2 : tree2) {
-							if (n2 instanceof TagNode) {
-								TagNode t2 = (TagNode) n2;
-								if (t2.getTagName().equals("A")) {
-									String link = t2.getAttribute("href");
-									String engraverName = t2.getFirstChild().getText();
-									// Runs after the context properties are loaded, because
-									// createEngraverElement looks up contextProps.
-									lilyAssist.engravers.put(engraverName, createEngraverElement(engraverName, link));
-								}
-							}
-						}
-					}
-				}
-			}
-		} catch (ParserException exc) {
-			exc.printStackTrace();
-		}
+		// Runs after the context properties are loaded, because createEngraverElement looks up
+		// contextProps.
+		scrapeMenuPage("Engravers.html", lilyAssist.engravers, new MenuEntryScraper<EngraverAssistant>() {
+			public EngraverAssistant scrape(String name, String link) { return createEngraverElement(name, link); }
+		});
 
 		
 		System.out.println("Contexts...");
-		filePath = docRoot + "/Documentation/user/lilypond-internals/Contexts.html";
-		try {
-			Parser parser = new Parser(filePath);
-			NodeList l = parser.parse(null);
-			PreorderTree tree = new PreorderTree(l);
-			for (Node n : tree) {
-				if (n instanceof TagNode) {
-					TagNode t = (TagNode) n;
-					if (t.getTagName().equals("UL")
-							&& "menu".equals(t.getAttribute("class"))) {
-						PreorderTree tree2 = new PreorderTree(t.getChildren());
-						for (Node n2 : tree2) {
-							if (n2 instanceof TagNode) {
-								TagNode t2 = (TagNode) n2;
-								if (t2.getTagName().equals("A")) {
-									String link = t2.getAttribute("href");
-									String contextName = t2.getFirstChild().getText();
-									// Runs last among the HTML steps, because contexts refer to
-									// grobs, engravers and both kinds of properties.
-									lilyAssist.contexts.put(contextName, createContextElement(contextName, link));
-								}
-							}
-						}
-					}
-				}
-			}
-		} catch (ParserException exc) {
-			exc.printStackTrace();
-		}
+		// Runs last among the internals steps, because contexts refer to grobs, engravers and both
+		// kinds of properties.
+		scrapeMenuPage("Contexts.html", lilyAssist.contexts, new MenuEntryScraper<ContextAssistant>() {
+			public ContextAssistant scrape(String name, String link) { return createContextElement(name, link); }
+		});
 
 		System.out.println("Markup commands...");
 		filePath = docRoot + "/Documentation/user/lilypond/Overview-of-text-markup-commands.html";
@@ -805,7 +762,7 @@
 		EngraverAssistant assistant = new EngraverAssistant();
 		assistant.setName(name);
 		try {
-			Parser parser = new Parser(docRoot + "/Documentation/user/lilypond-internals/" + link);
+			Parser parser = new Parser(internalsPage(link));
 			NodeList l = parser.parse(null);
 			PreorderTree tree = new PreorderTree(l);
 			for (Node n : tree) {
